The roam point DAO methods that take a list of ids (deleting roam points, roam objects and their records, reading statuses, counting history records) hand the whole list to one SQL statement, however long it is. Databases commonly cap how many values one statement may carry, so clearing or checking a large project can fail outright. These methods should accept id lists of any length. A long list should give one combined result, with an id that occurs twice in it counted once. Lists of ordinary size must behave exactly as they do today.

Five methods here take a `List<String>` of ids: `deleteRoamLine`, `deleteRoamObject`, `queryStatesByIds`, `queryTotalByRoamObjIds` and `deleteRecordByRoamObjID`. Each passes its list straight through as the single parameter of one mapped statement. The comment in `deleteRoamLine` says so plainly: one delete statement covers every id in the list.

That is fine for a handful of ids, but nothing in these methods bounds the length. The mapped statements probably expand the list into an IN clause, since that is the usual way to use a list parameter. Databases commonly limit either the number of expressions in such a clause or the number of bound parameters, and a limit of one thousand expressions is a well-known one. Past the limit the statement does not run slowly; it is rejected.

So I want the DAO to cut a long list into batches and run the same statement once per batch. The alternative is to leave the splitting to the callers, but then every caller has to know a limit that belongs to the data access layer, and each has to recombine the status lists and the totals for itself. The method signatures already promise "give me the ids", so the DAO is the right place to keep that promise. The signatures stay as they are, and no new mapped statement is needed.

I take 1000 as the batch size and hold it in a constant, `MAX_IDS_PER_STATEMENT`. A smaller number would be safer against odd limits, but it would change how mid-sized lists run today for no visible gain. A configurable value would need a setting that nobody has asked for. If one of the statements turns out to bind the list more than once, the number has to come down, and that is worth checking in the mappings.

The splitting lives in one private helper, `splitIds`, which returns a list of batches. When the list holds at most 1000 entries, the helper returns a single batch that is the very list object the caller passed. That matters for compatibility: the statement receives the same parameter as now, repeated ids included. A null or empty list also goes through as one batch, so whatever the statement does with those today it still does, and I do not quietly turn an empty list into a no-op.

Two examples make the difference concrete. With 2500 different ids, `deleteRoamLine` now issues one delete carrying all 2500; with batching it issues three, carrying 1000, 1000 and 500. With exactly 1000 ids it issues one delete before and after, because the comparison is `<=`. With 1001 different ids it issues two, the second carrying a single id.

Repeated ids need thought once there is more than one batch. Inside a single IN clause a repeated id matches its rows once. If the two occurrences land in different batches, the status query would return that row twice and the history count would include its records twice. So for a long list the helper first passes the ids through a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. A list of 1200 entries with only 900 distinct ids therefore becomes one batch of 900. For the deletes a repeat is harmless anyway, as the second pass would simply find nothing.

The three deletes share the same loop, so they go through a small `deleteByIds` helper that takes the statement id and the list. The two reads each need their own way of combining results, and I keep that in the methods themselves. Forcing them into a common helper as well would take a callback or a flag, which is more machinery than two short loops deserve.

For `queryStatesByIds` the combination is concatenation. When there is only one batch I return the list from `queryForList` directly, so ordinary callers get the same list object they get now. With several batches the rows are appended batch by batch. If the statement sorts its rows, that ordering then holds only within each batch, and if it selects distinct statuses, a status could show up once per batch. Callers probably just look for a particular status in the list, but the mapping and the callers should be checked on this point.

I assign each batch's rows to a `List<String>` local before calling `addAll`. The present method relies on `queryForList` being assignable to `List<String>` in a return statement, and an assignment is the same kind of context. Nesting the call inside `addAll` would lean on type inference that may behave differently, depending on how the inherited helper is declared.

For `queryTotalByRoamObjIds` the combination is a sum. The method name and its `Integer` result point to a count over the whole id list, and counts over disjoint sets of ids add up. The inherited read may give null when there is no row, and today that null reaches the caller, so I keep it: the running total starts as null and only becomes a number when a batch yields one. Batch results of 12, null and 5 give 17, while a single batch returning null still gives null rather than 0.

The one real trade-off is atomicity. A single delete either happens or does not, whereas three deletes can stop after the second if the third fails. The class comment already notes that the delete methods taking one id run two or three statements in sequence, so this DAO already depends on a surrounding transaction for that kind of consistency. That transaction is probably opened in the service layer, and it should be confirmed for the list deletes too. For lists within the limit nothing changes, and the longer ones are exactly those at risk of being refused altogether today.

Some comments stop being true and have to follow. The ones in `deleteRoamLine`, `deleteRoamObject` and `deleteRecordByRoamObjID` all speak of a single statement for the whole list, and the one in `queryTotalByRoamObjIds` speaks of a single `Integer` read. The class comment also says there is nothing beyond `serialVersionUID`, so it should mention the constant and the batching rule. Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view, so the mapping layer receives a plain, independent list.

A test should override or stub the inherited helpers and record their parameters. It should pin down that 1000 ids reach the statement once as the same list instance, that 1001 arrive as batches of 1000 and 1 in the original order, and that null and empty lists still cause exactly one call. It should also check that a repeated id placed more than a thousand entries apart is sent only once, that statuses from several batches are joined in batch order, and that the total adds up across batches and stays null when every batch returns null.

@@ -4,8 +4,9 @@
  * "Namespace.statementName" and one parameter. Statements live in several namespaces: roam point,
  * test object, template, test record, raw data and project. Single-row reads cast the untyped
  * helper result to the declared return type. The class keeps no state of its own beyond its
- * serialVersionUID. The delete methods that take one id run two or three statements in a fixed
- * sequence.
+ * serialVersionUID and one constant. The delete methods that take one id run two or three
+ * statements in a fixed sequence. The methods that take a list of ids run their statement once per
+ * batch of at most MAX_IDS_PER_STATEMENT ids, so the list may be of any length.
  */
 package com.huawei.enterprise.wtt.roampointmgr.dao.impl;
 
@@ -19,6 +20,9 @@
 import com.huawei.enterprise.wtt.roampointmgr.dao.IRoamPointMgrDao;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
     private static final long serialVersionUID = -4779690207894399557L;
     
     /**
+     * Most ids handed to one statement. Databases commonly cap the number of values a single
+     * statement may carry, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+    
+    /**
      * 插入Roam点
      * @param entity
      */
@@ -178,8 +188,8 @@
      */
     public void deleteRoamLine(List<String> deleteRoamPointIds)
     {
-         // The whole id list is one parameter, so one delete statement covers every id in it.
-         delete("RoamPointEntity.deleteRoamTplByPointObjId", deleteRoamPointIds);
+         // Each batch of ids is one parameter, so a short list still takes one delete statement.
+         deleteByIds("RoamPointEntity.deleteRoamTplByPointObjId", deleteRoamPointIds);
     }
     
     /**
@@ -188,8 +198,8 @@
      */
     public void deleteRoamObject(List<String> deleteRoamObjID)
     {
-        // As with deleteRoamLine, the list of object ids is handed to a single delete statement.
-        delete("TestObjectEntity.deleteTestObjectListByProjectNodeId",deleteRoamObjID);
+        // As with deleteRoamLine, the list of object ids is deleted batch by batch.
+        deleteByIds("TestObjectEntity.deleteTestObjectListByProjectNodeId",deleteRoamObjID);
     }
     
     /**
@@ -357,25 +367,90 @@
         return queryForList("RoamPointEntity.queryOneRoamPoint");
     }
 
+    /**
+     * Returns one status string per result row. When the ids need several batches, the rows of
+     * each batch follow those of the batch before it.
+     */
     @Override
     public List<String> queryStatesByIds(List<String> ids)
     {
-        // The id list is one parameter, and one status string comes back per result row.
-        return queryForList("TestObjectEntity.queryStatus", ids);
-    }
-
+        List<List<String>> batches = splitIds(ids);
+        if (batches.size() == 1)
+        {
+            return queryForList("TestObjectEntity.queryStatus", batches.get(0));
+        }
+        
+        List<String> states = new ArrayList<String>();
+        for (List<String> batch : batches)
+        {
+            List<String> batchStates = queryForList("TestObjectEntity.queryStatus", batch);
+            states.addAll(batchStates);
+        }
+        return states;
+    }
+
+    /**
+     * Adds up the totals of all batches. The result is null only if no batch yields a total.
+     */
     @Override
     public Integer queryTotalByRoamObjIds(List<String> ids)
     {
-        // Reads a single Integer from the record namespace for the whole id list.
-        return (Integer)queryForObject("TestRecordEntity.selectHistoryRecordByPointObjIds", ids);
+        Integer total = null;
+        for (List<String> batch : splitIds(ids))
+        {
+            // Reads a single Integer from the record namespace for each batch.
+            Integer batchTotal =
+                (Integer)queryForObject("TestRecordEntity.selectHistoryRecordByPointObjIds", batch);
+            if (total == null)
+            {
+                total = batchTotal;
+            }
+            else if (batchTotal != null)
+            {
+                total = total + batchTotal;
+            }
+        }
+        return total;
     }
 
     @Override
     public void deleteRecordByRoamObjID(List<String> ids)
     {
-        // Deletes records for every id in the list with one statement.
-        delete("TestRecordEntity.deleteRecordByTestPointId", ids);
+        // Deletes records for every id in the list, batch by batch.
+        deleteByIds("TestRecordEntity.deleteRecordByTestPointId", ids);
+    }
+
+    /**
+     * Runs the delete statement once for each batch of the id list.
+     */
+    private void deleteByIds(String statementId, List<String> ids)
+    {
+        for (List<String> batch : splitIds(ids))
+        {
+            delete(statementId, batch);
+        }
+    }
+
+    /**
+     * Splits an id list into batches that one statement can carry. A list within the limit, also
+     * an empty or null one, comes back untouched as the only batch. In a longer list repeated ids
+     * are dropped first, so that no id is looked up in two batches.
+     */
+    private static List<List<String>> splitIds(List<String> ids)
+    {
+        if (ids == null || ids.size() <= MAX_IDS_PER_STATEMENT)
+        {
+            return Collections.singletonList(ids);
+        }
+        
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT)
+        {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
